Schema building reads at most 50000 sys_dictionary rows, with no way to change that, so on larger instances tables late in the alphabet can silently go missing. Let users set the cap with a dictionarylimit connection property. Keep today's default and reject unusable values clearly.

The dictionary request always puts "50000" under __limit, and the rows are requested ordered by name. If an instance has more dictionary rows than that, the part cut off is therefore the end of the name order: the last tables never arrive, and the table on the boundary may arrive with only some of its rows. Nothing at this point tells the user that the cap was hit, and no property lets them raise it.

I want the cap to come from a connection property, because the other schema settings described in connect, such as tables and rebuildschema, are supplied the same way. Simply hard-coding a larger number would only move the boundary, and it would change the load for everyone. Naming tables explicitly is a workaround, but it forces the user to know the list in advance. I read the property where the request is assembled, so it only matters when the dictionary is actually read. The parameter description in connect needs an entry too, since that is where these settings are documented.

A bad value should not quietly become 50000, because the user would believe the cap had been raised and still get a short schema. Text that is not an integer, and any number below 1, therefore raises an SQLException naming the property. Surrounding spaces are trimmed. One consequence to remember is that a schema loaded from a file does not benefit from a higher limit until it is rebuilt with rebuildschema set to true.

With dictionarylimit set to "120000", __limit is "50000" today and becomes "120000". With the property absent it remains "50000". With "abc" or "0" the setting is ignored today, and a dictionary build will fail instead. A test should pin down those four cases. I expect the batching code to turn the limit into row windows of the batch size, so a limit that is not a multiple of it probably gets rounded up; that still has to be checked.

@@ -181,6 +181,10 @@
 			 * schema - Location to load the schema.  Note that if the "tables" parameter is specified, this schema is not loaded.
 			 * 
 			 * 
+			 * dictionarylimit - Row limit for reading sys_dictionary when the
+			 * schema is built without a "tables" parameter. Must be a whole
+			 * number of at least 1. (default: 50000)
+			 * 
 			 * If rebuildschema is false and a "schema" parameter is provided,
 			 * tries to load the schema file.
 			 */
@@ -585,9 +589,19 @@
 		// This local url shadows the field and holds the SOAP endpoint for sys_dictionary.
 		String url = "https://" + this.url + "/" + "sys_dictionary.do?SOAP";
 		HashMap<String, String> parameters = new HashMap<String, String>();
+		// An unusable dictionarylimit is an error rather than a silent return to the default,
+		// which could leave tables out of the schema unnoticed.
+		int dictionaryLimit;
+		try {
+			dictionaryLimit = Integer.parseInt(properties.getProperty("dictionarylimit", "50000").trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("The dictionarylimit property must be a whole number.  " + e.getMessage());
+		}
+		if (dictionaryLimit < 1)
+			throw new SQLException("The dictionarylimit property must be at least 1.  Value: " + dictionaryLimit);
 		// Passed to getRecordsBatched. It strips __limit from each request and reads the
 		// parameters through SNowQuery.getLimit to bound its row windows.
-		parameters.put("__limit", "50000");
+		parameters.put("__limit", String.valueOf(dictionaryLimit));
 		parameters.put("__exclude_columns", excludeFields);
 		// Ordering by name keeps each table's rows consecutive. The grouping loop below depends on
 		// this to detect where a table ends.
